The video list test claims the mobile-network warning can stop playback, but it never checks that the warning appears. The test posts its "cancel" click to the main looper before the warning exists, so the click may never land on it. As a result, the test passes even if the app shows no warning. Pin down that the warning shows and that its negative button closes it without starting anything.

After the Wi-Fi part, the video test switches the active network to a mobile connection. It then posts a runnable to the main looper that fetches `ShadowDialog.getLatestDialog()` and clicks its negative button. Next it clicks the play button and asserts that `getNextStartedActivity()` is null.

That last assertion proves very little. If the looper is paused, the posted runnable only runs when something idles the main looper, and nothing here does. In that case the warning just sits open, nothing is started, and the null check passes whether or not anyone pressed cancel. If posted tasks run at once, the runnable fires before the play click. The latest dialog at that moment is the rates dialog that was already dismissed, so the click lands on the wrong dialog. In both cases the test would also pass if the app showed no warning at all and did nothing on mobile. The check that the user can back out of the warning is effectively missing.

I want the test to follow the user's order of actions. It clicks play on the mobile network first, then reads the latest dialog. Two assertions pin that a dialog appeared: `assertNotSame(rates, warning)` shows it is a new dialog and not the leftover rates list, and `warning.isShowing()` shows it is open. Then the test clicks the warning's `BUTTON_NEGATIVE` directly. An alert dialog's button click dismisses the dialog through a posted message, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that the warning is no longer showing.

Two more assertions pin what cancelling must not do. The latest dialog must still be the warning, so no rate list replaced it. `getNextStartedActivity()` must still be null, so the player never started. I keep the existing null assertion and place it after all this, so the original check remains and only gets stricter. A new comment describes the mobile step. I drop the `Handler` post entirely rather than adding an idle after it. Idling after the post would still click whichever dialog happens to be latest at that moment, which is exactly the ambiguity I am removing.

Take an app that shows the warning on mobile. Under the present lines the test passes without touching the warning. Under the new lines it finds the warning, cancels it, sees it closed, and sees no player start. Now take an app that silently ignores play on mobile. The present lines still pass. The new lines fail at `assertNotSame`, because the latest dialog is still the rates dialog. The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, so both static imports join the existing ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +161,19 @@
         assertEquals(VideoScreenActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/videos/video200_1000.mp4", play.getStringExtra("url"));
 
+        // On a mobile network the play button must first show a new warning dialog instead of the
+        // rate list. Its negative button must close it without opening the rates or the player.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         row.findViewById(R.id.imageViewPlayBtn).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rates, warning);
+        assertTrue(warning.isShowing());
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted, so the main looper runs it before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(vod).getNextStartedActivity());
     }
 
